Cutting a member together with one of its own descendants and pasting them elsewhere produces inconsistent data. The descendant is moved twice, once with its ancestor's subtree and once on its own. It should simply travel with its ancestor's subtree.

doAction builds the moving list from every id in the cut entry. It drops only the members already directly under the target, then sorts by dseq. Nothing stops the list from holding both a member and one of its descendants, for example A!B and A!B!D. In move, the loop over A!B loads every row whose long number is like "A!B!%". That includes the row of A!B!D, which gets long number C!E!B!D and level 4 when the target is C!E at level 2. The loop over A!B!D also sets the separately loaded row of the same member to parent C!E, long number C!E!D, level 3 and a fresh dseq. Both objects for that id go into one save. So the stored member can end up with a parent that disagrees with its long number. It also takes a dseq slot under the target that it should not have.

The natural meaning of cutting B and D together is that D goes along with B's subtree. So I drop every member whose long number starts with another moving member's long number plus "!". The separator keeps A!BC from counting as lying under A!B, the same way the target check already works. I test against a copy of the list taken before the removal, so removing from moving while reading it is never an issue. I do this after the removeIf for members already under the target. That way, if B is already a child of the target and D below it is also cut, B is skipped and D still moves up to the target. That is what the user asked for. Rejecting the paste instead would be needlessly strict, because the result the user wants is clear.

The self-or-below check on the target still holds after the filter. Any target under A!B!D is also under A!B, so it is still refused. The comment in move about descendants needs to say that no descendant is also a moved row now.

Example: entry "60:71,73" with 71 = A!B and 73 = A!B!D, pasted onto C!E. Today both rows are rewritten and id 73 is saved twice with conflicting values. With the filter only A!B moves, to C!E!B, and A!B!D becomes C!E!B!D at level 4 with its parent unchanged. A test should cut a member and its child and then assert the child's parent, long number and level.

@@ -76,6 +76,18 @@
         // Members already directly under the target are skipped, so pasting onto their current
         // parent leaves them as they are.
         moving.removeIf(m -> m.getParentId() == target.getId());
+        // A cut member below another cut member moves with that member's subtree, so it is dropped
+        // here; otherwise its row would be rewritten twice, once as a descendant and once as a
+        // moved member. Example: with A!B and A!B!D cut, only A!B moves and A!B!D follows it.
+        List<MemberBean> cutMembers = new ArrayList<>(moving);
+        moving.removeIf(m -> {
+            for (MemberBean other : cutMembers) {
+                if (m.getLongNumber().startsWith(other.getLongNumber() + "!")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         // Sorted by current display sequence, with a missing one taken as 0, so the moved members
         // keep their relative order under the target.
         moving.sort(Comparator.comparing(m -> m.getDseq() == null ? 0 : m.getDseq()));
@@ -123,7 +135,8 @@
             int levelShift = target.getLevel() + 1 - member.getLevel();
             // Descendants are found by their old long number, which the stored rows still hold
             // because nothing is saved until the loop ends; only their long number and level
-            // change, while their parent stays.
+            // change, while their parent stays. None of them is itself in moving, because doAction
+            // drops cut members lying below another cut member.
             for (DynamicObject child : BusinessDataServiceHelper.load(entity, "id,longnumber,level",
                     new QFilter("view", "=", viewId).and("longnumber", "like", member.getLongNumber() + "!%").toArray())) {
                 child.set("longnumber", longNumber + child.getString("longnumber").substring(member.getLongNumber().length()));
